Session reminders disappear whenever the device restarts, because the platform's alarm service drops every pending alarm on reboot. The same happens in effect when the reminder interval changes: alarms already set keep the old lead time. The ids of reminded sessions are kept across restarts, but nothing can use them to set the alarms again. Also, deleting a reminder never forgets its stored id, so the stored list never shrinks. We need a way to schedule every active reminder again from the stored list, and it must leave out reminders that were deleted.

Today the manager keeps a map from session uuid to a numeric id in the range 0..999, mirrored in the "session_reminder_ids" preferences. The constructor reloads that map on every start. createSessionReminders picks a free id, stores it in both places and then calls createScheduledSessionReminderNotification. That method looks the session up, skips it if its start has passed, subtracts the configured interval and hands the result to setSessionReminderAlarm. The id is used as the request code of the broadcast PendingIntent, with the action "com.meldavo.NOTIFICATION_SESSION_SHOW".

AlarmManager alarms do not survive a reboot. After a restart the map comes back from the preferences, but no code path ever schedules anything from it. Reminders come back only when the user toggles a favorite again. The field comment says the ids are persisted so that old alarms can be cancelled, which is half of what persisted ids could do. The other half, scheduling again, is missing. The same gap shows when the reminder interval in the event configuration changes. A reminder set with 15 minutes stays at 15 minutes, because the offset is applied only once, at creation.

The obvious source for "which sessions should have a reminder" is the map itself. However, deleteSessionReminder never removes anything from it. It cancels the show alarm, schedules a close broadcast a second later, and leaves the uuid and id in the map and in the preferences. If I iterated the map as it is, every session that was ever reminded would get its alarm back, including ones the user unfavorited. So a rescheduling feature only makes sense if deletion also forgets the entry. That is part of the same job, not a separate cleanup.

I considered deriving the set from FavoritesManager instead, since deleteSesssionReminders already asks it for the favorite session uuids. But that would couple rescheduling to "favorite" rather than to "has a reminder". createSessionReminders is only called when reminders are enabled, so the two sets are not the same thing. The map is what this class owns and already persists, so it is the right record once deletion keeps it accurate.

The new public method, rescheduleSessionReminders, returns early with 0 when isSessionRemindersEnabled() is false. Otherwise it walks the keys of sessionReminderIDs and calls createScheduledSessionReminderNotification for each one. That private method now returns whether it actually set an alarm, and the public method returns the count. This is the only reason the private method's return type changes. createSessionReminders ignores the value, so its behaviour stays the same. The iteration can go over the key set directly, because the scheduling path only reads the map.

Rescheduling an alarm that is still pending must not create a second one. Each session keeps its stored id, so the PendingIntent is built with the same request code, the same component and the same show action as before. With FLAG_UPDATE_CURRENT that resolves to the same PendingIntent, and AlarmManager.set replaces the existing alarm for it. Calling the method twice, or calling it when nothing was lost, is therefore harmless. It also refreshes the extras, such as the event display name.

For deletion, I add a small helper that removes the uuid from the map and from the preferences. deleteSessionReminder calls it at the end of each loop pass, after the close broadcast is scheduled. The order matters. The close intent already carries the id as an extra and uses it as its request code, and the show alarm has already been cancelled under that id, so forgetting afterwards loses nothing. I only forget when an id was known. For an unknown uuid the loop behaves as today: a null extra and request code 0.

Forgetting does change what a caller can observe. A second deleteSessionReminder for the same uuid now behaves like deleting an unknown uuid: the close extra is null and the code cancels nothing. Before, it would cancel under the old id again, which was a no-op by then anyway. The close broadcast is still sent. A later createSessionReminders for that session gets a freshly drawn id instead of overwriting the old one, and it already replaced ids before. The freed numbers can be drawn again, which makes the uniqueness loop in createSessionReminders more effective. The size() < 1000 escape hatch is now reached only when a thousand reminders are really active, not after a thousand were ever created.

There is one narrow overlap. If a freed id is reused within the one second before the old close broadcast fires, the new session's own close would share that request code and action. It would then update the pending close's extras. That needs a delete followed by a create and another delete inside a second, and the same id drawn out of 1000, so I accept it.

I deliberately do not prune entries during rescheduling. A session whose start has passed returns false and is not counted, but keeps its id. The receiver probably uses that id to dismiss the displayed notification when the close broadcast arrives. If the entry were dropped, unfavoriting a session whose reminder is on screen could no longer close it. Sessions the query cannot find, probably those of another event than the current one, are skipped in the same way and stay stored.

Some examples. Take a session starting at 10:00 with an interval of 15 minutes, whose alarm was set for 09:45, and a reboot at 09:00. Today nothing fires at 09:45. With rescheduleSessionReminders called after the restart, the start is still in the future, the alarm is set for 09:45 again, and the method returns 1. If the reboot happens at 09:50, the start is still ahead but the reminder time is past, so the alarm fires immediately, as the existing comment describes. At 10:05 the session is skipped, the return is 0, and its id remains. If the interval is changed to 30 minutes and the method is called at 09:00, the same request code now points at 09:30.

Now an unfavorite example. Today, deleting "s1" with id 42 leaves "s1"→42 in the preferences forever. With the change the close broadcast still carries 42, and "s1" then vanishes from both the map and the preferences, so a following reschedule no longer touches it.

The preferences lookup now appears in three places: the constructor, createSessionReminders and the new helper. So I route it through one private accessor returning SharedPreferences, which needs that import. The stored format is unchanged: the same file name, the uuid as key and an int value. Preferences written by the current code load exactly as before. The class comment and the field comment gain the rescheduling role and the lifetime of an entry. The comments of deleteSessionReminder and the scheduling method are amended so they do not go stale.

Callers do not need to change. The adapter and the detail view still create and delete reminders per uuid, and the favorites tab still deletes all of them. The method is meant for a boot-time or settings-change hook to call. Wiring that hook is separate work.

Tests should pin down several things. After createSessionReminders("s1") and deleteSessionReminder("s1"), the preferences no longer contain "s1" and rescheduling returns 0. With a future session, creating a reminder, clearing the singleton to simulate a restart and rescheduling should return 1 and leave exactly one pending show alarm for that id. Calling reschedule twice should still leave one. A session in the past should return 0 and keep its stored id. With reminders disabled, the result should be 0.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.meldavo.database.DBQueriesProvider;
@@ -23,7 +24,8 @@
 
 /**
  * Schedules session reminders as AlarmManager broadcasts to SessionNotificationReceiver, which
- * also receives the matching close requests.
+ * also receives the matching close requests. AlarmManager drops its alarms on reboot, so the
+ * stored ids double as the list of sessions whose reminders can be scheduled again.
  */
 public class SessionReminderManager {
 
@@ -33,13 +35,14 @@
     Context context;
     /**
      * Kept in the "session_reminder_ids" preferences too, so the ids of alarms set before a restart
-     * are known and those alarms can be cancelled.
+     * are known, those alarms can be cancelled and the reminders can be scheduled again. An entry
+     * lives from createSessionReminders until deleteSessionReminder.
      */
     private HashMap<String, Integer> sessionReminderIDs = new HashMap<>(); // A HashMap to keep track of the notification id with each Session UUID
 
     public SessionReminderManager(Context context) {
         this.context = context;
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences(REMINDER_IDS, Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : getReminderIdPreferences().getAll().entrySet()) {
             sessionReminderIDs.put(entry.getKey(), (Integer) entry.getValue());
         }
     }
@@ -70,14 +73,16 @@
             id = new Random().nextInt(1000);
         } while (sessionReminderIDs.containsValue(id) && sessionReminderIDs.size() < 1000);
         sessionReminderIDs.put(sessionUuid, id);
-        context.getSharedPreferences(REMINDER_IDS, Context.MODE_PRIVATE).edit().putInt(sessionUuid, id).apply();
+        getReminderIdPreferences().edit().putInt(sessionUuid, id).apply();
         createScheduledSessionReminderNotification(sessionUuid);
     }
 
     /**
      * Expects comma-separated uuids. For each one it cancels the pending reminder alarm and
      * schedules a close broadcast carrying the stored notification id, which is null when no id is
-     * known (then no alarm can be found).
+     * known (then no alarm can be found). Afterwards a known id is forgotten, here and in the
+     * preferences, so rescheduling leaves the session out and a second call behaves as for an
+     * unknown uuid.
      */
     public void deleteSessionReminder(String uuids) {
         String[] uuidsArray = uuids.split(",");
@@ -100,6 +105,9 @@
             firstTime = c.getTimeInMillis();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, firstTime, mAlarmSender);
+            if (id != null) {
+                forgetSessionReminderId(uuid);
+            }
         }
     }
 
@@ -112,12 +120,45 @@
     }
 
     /**
+     * Schedules the reminder alarm of every session that still has a stored id again, for example
+     * after a reboot cleared the AlarmManager or after the reminder interval changed. Each session
+     * keeps its id, so an alarm that is still pending is replaced rather than doubled. Sessions
+     * that have started keep their id but get no alarm. Does nothing when session reminders are
+     * disabled.
+     *
+     * @return the number of reminders that were scheduled
+     */
+    public int rescheduleSessionReminders() {
+        if (!isSessionRemindersEnabled()) {
+            return 0;
+        }
+
+        int scheduled = 0;
+        for (String sessionUuid : sessionReminderIDs.keySet()) {
+            if (createScheduledSessionReminderNotification(sessionUuid)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    private void forgetSessionReminderId(String sessionUuid) {
+        sessionReminderIDs.remove(sessionUuid);
+        getReminderIdPreferences().edit().remove(sessionUuid).apply();
+    }
+
+    private SharedPreferences getReminderIdPreferences() {
+        return context.getSharedPreferences(REMINDER_IDS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only sessions that have not started get a reminder. START_TIME_EPOCH is compared with
      * currentTimeMillis, so it is read as milliseconds. The alarm fires the configured number of
      * minutes early: a 10:00 start with a 15-minute interval alarms at 09:45. A reminder time
-     * already past fires immediately.
-     */
-    private void createScheduledSessionReminderNotification(String sessionUuid) {
+     * already past fires immediately. Returns whether an alarm was set.
+     */
+    private boolean createScheduledSessionReminderNotification(String sessionUuid) {
+        boolean scheduled = false;
         Cursor c = DBQueriesProvider.getSessionQuery(context, null, sessionUuid, EntityColumns.UUID).toCursor(context);
 
         if(c != null) {
@@ -131,12 +172,14 @@
                     Calendar startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString);
                     startTime.add(Calendar.MINUTE, -CurrentEventConfigurationProvider.getSessionReminderInterval());
                     setSessionReminderAlarm(context, startTime.getTimeInMillis(), sessionName, sessionReminderIDs.get(sessionUuid), sessionUuid);
+                    scheduled = true;
                 }
             }
 
             c.close();
         }
 
+        return scheduled;
     }
 
     /**
